Creating an inline notification raises the target parent's bottom margin immediately, although the margin is restored only when the notification is dismissed. A notification that is created but never displayed therefore leaves the parent permanently pushed up, and one that is displayed a second time takes away margin it never added. The parent's bottom margin should be increased only while the notification is on screen, and should return to its earlier value each time the notification goes away. Creating a notification should leave the margin untouched. An unsuitable parent should still give null at creation.

The increase and the restoration of the bottom margin are tied to two events that do not always come in pairs. `make` adds `increaseMarginBottom` to the parent's `bottomMargin` while it is still building the notification. The matching subtraction sits in an `onDismissed` callback. The arithmetic is only right if every notification that is made is then dismissed exactly once, and nothing in `make` guarantees that.

The simplest failure is a caller that makes a notification and never shows it. Suppose the parent has a bottom margin of 16 pixels and the caller passes 48. After `make` the margin is 64. Without a show there is no dismissal, so it stays at 64, and the next `make` with the same argument brings it to 112. Under the new lines `make` leaves the margin at 16 in both calls, because nothing touches it until the notification's view is attached to a window.

The opposite failure comes from showing the same instance twice, which the base class appears to allow. With the same numbers, `make` gives 64 and the first dismissal gives 16. The second show adds nothing, but the second dismissal subtracts 48 again, so the margin ends at -32. With the new lines each display adds 48 and each removal subtracts it, so the sequence is 16, 64, 16, 64, 16.

There is a third path inside `make` itself. The margin is changed before the message and icon are set and before the `InlineNotification` is constructed. If any of those later steps throws, the catch block logs the exception and returns null, and the caller has no notification to dismiss. The increase then has no way back. Moving the margin change out of the construction phase removes this case without any rollback code in the catch block.

I consider overriding `show()` and adding the margin there. It would cover the notification that is never shown, but a request to show is not the same as being on screen. Material's snackbar manager keeps a queue, and a waiting notification that is replaced by a newer one probably never receives `onDismissed`. Calling `show()` twice while the bar is already visible would also add the margin twice, unless I kept a flag. `onShown` is a poor fit too, since it probably runs only after the entry animation, so the parent would move late.

The attach state of the bar's own `view` is the better signal. The bar occupies space in the parent exactly while that view is attached to a window, and Android reports attachment and detachment as alternating events. I therefore register one `View.OnAttachStateChangeListener` on `view`, which adds the increase on attachment and subtracts it on detachment. I use detachment instead of keeping `onDismissed` because a bar whose view never reaches a window could still be dismissed, and the subtraction would then be unmatched again. With both halves on the same listener, no separate state is needed.

The listener belongs in an instance method of `InlineNotification`, next to the `init` block that already works with `view`. `make` calls it once, after `setDuration`, when the view has just been created and is not yet attached, so the first attachment cannot be missed. Both directions share a small helper that reads the parent's current `CoordinatorLayout.LayoutParams` and applies a signed change. It works relative to the current margin, as the present code does, so a margin change made by other code while the notification is visible survives the restoration.

One existing behaviour needs explicit care. The comment in `make` promises null for a parent whose layout params are not `CoordinatorLayout.LayoutParams`, and today the cast in the margin update is what enforces this. If the cast simply moved into the listener, `make` would return a notification that crashes when it is displayed. I put a `require` with a type check where the margin update stands today. It throws inside the same `try`, so the caller still gets null, including when the parent has no layout params at all and when the increase is 0.

Callers do see one difference in timing: code that reads the parent's margin directly after `make` finds the old value, and the increase arrives when the bar is attached. The KDoc of both `make` overloads describes the increase as simply applied to the parent, so both descriptions have to say that it holds only while the notification is on screen. I also state there that the value is in pixels, since it is added directly to `bottomMargin`.

A test should use a parent with a bottom margin of 16 and an increase of 48. It should pin down that the margin is 16 after `make`, 64 once the bar's view is attached, and 16 after it is removed, and that a second display of the same instance repeats 64 and 16. A separate case should pass a parent with other layout params and expect null. It is also worth checking two notifications shown in succession, where the margin should end at 16.

@@ -28,7 +28,8 @@
          * @param targetParent - a view to which the created snackbar will attach itself to
          * @param stringRes - string resource for a text of the snackbar
          * @param icon - optional icon resource
-         * @param increaseMarginBottom - optional increase applied to the bottom margin of the target parent
+         * @param increaseMarginBottom - optional increase in pixels to the bottom margin of the target parent,
+         * in effect only while the notification is on screen
          * @return Snackbar instance to be shown, or null if it could not be created
          */
         fun make(targetParent: ViewGroup, @StringRes stringRes: Int, @DrawableRes icon: Int? = null, increaseMarginBottom: Int = 0): InlineNotification? {
@@ -38,7 +39,8 @@
 
         /**
          * @param icon - optional icon resource
-         * @param increaseMarginBottom - optional increase applied to the bottom margin of the target parent
+         * @param increaseMarginBottom - optional increase in pixels to the bottom margin of the target parent,
+         * in effect only while the notification is on screen
          */
         fun make(targetParent: ViewGroup, message: String, @DrawableRes icon: Int? = null, increaseMarginBottom: Int = 0): InlineNotification? {
             // Any failure returns null instead of throwing, including a parent whose layout params
@@ -56,17 +58,9 @@
                     targetParent.context.dpToPixel(NOTIFICATION_PADDING_DP),
                 )
                 alertView.layoutParams = layoutParams
-                // Update bottom margin for attached view:
-                targetParent.run {
-                    val params = this.layoutParams as CoordinatorLayout.LayoutParams
-                    val newMarginBottom = params.bottomMargin + increaseMarginBottom
-                    params.setMargins(
-                        params.leftMargin,
-                        params.topMargin,
-                        params.rightMargin,
-                        newMarginBottom
-                    )
-                    this.layoutParams = params
+                // The margin is changed only once the notification is on screen, so check the parent already here:
+                require(targetParent.layoutParams is CoordinatorLayout.LayoutParams) {
+                    "Target parent must have CoordinatorLayout.LayoutParams"
                 }
 
                 alertView.textViewMessage.text = message
@@ -79,21 +73,7 @@
 
                 // The same view serves as both the bar's content and its ContentViewCallback.
                 InlineNotification(targetParent, alertView).setDuration(NOTIFICATION_DURATION)
-                    .addCallback(object : BaseTransientBottomBar.BaseCallback<InlineNotification>() {
-                        override fun onDismissed(transientBottomBar: InlineNotification?, event: Int) {
-                            // Revert the bottom margin increase applied for this notification:
-                            targetParent.run {
-                                val params = this.layoutParams as CoordinatorLayout.LayoutParams
-                                params.setMargins(
-                                    params.leftMargin,
-                                    params.topMargin,
-                                    params.rightMargin,
-                                    params.bottomMargin - increaseMarginBottom
-                                )
-                                this.layoutParams = params
-                            }
-                        }
-                    })
+                    .also { it.increaseBottomMarginWhileAttached(targetParent, increaseMarginBottom) }
             } catch (e: Exception) {
                 Timber.v(e)
                 null
@@ -107,4 +87,26 @@
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
         view.setPadding(0, 0, 0, 0)
     }
+
+    /**
+     * Attaching and detaching always alternate, so every increase is reverted exactly once,
+     * even if the notification is never shown or is shown repeatedly.
+     */
+    private fun increaseBottomMarginWhileAttached(parent: ViewGroup, increase: Int) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                changeBottomMargin(parent, increase)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                changeBottomMargin(parent, -increase)
+            }
+        })
+    }
+
+    private fun changeBottomMargin(parent: ViewGroup, change: Int) {
+        val params = parent.layoutParams as CoordinatorLayout.LayoutParams
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin + change)
+        parent.layoutParams = params
+    }
 }
